A download whose response declares no length, such as a chunked one, is reported as finished on its very first read. Its callback hears a start and a finish while nearly the whole image is still to come, so a progress view disappears too early. Finish should arrive only when the body really ends, and no percent should be invented for such a download. Callbacks that want it should also be able to receive running byte counts, at a moderate rate, so that something useful can be displayed without a percent. Existing callbacks must keep compiling, and downloads with a declared length must keep their present events.

The fault sits in the dispatcher's update method. It treats a download as complete when contentLength is less than or equal to bytesRead. For a response without a declared length OkHttp reports -1, and -1 is below any byte count, so the test is already true on the first read. The comment above the condition says as much: such a download finishes on its first read. That is convenient for the code, but wrong for whoever is watching the download.

Take a body of 200000 bytes with no declared length, read in pieces of 8192. The first call is update with 8192 and -1. No percent is stored, so onDownloadStart fires; then -1 <= 8192 holds, so onFinish fires and the URL is unregistered. Every later read looks up a callback that is gone. The user sees a start and an end after about four percent of the data.

Excluding -1 from the comparison is not enough on its own. At the end of the stream the wrapped source sets bytesRead to the full length, which here is also -1, and calls the listener with -1 and -1. If the dispatcher merely ignored unknown lengths, that last call would look like one more ordinary update and onFinish would never come. The end has to be made recognisable where it is known, which is in the read method that sees super.read return -1.

At that moment the true length is known after all: it is the number of bytes counted so far. So when the length is unknown I pass the count as both bytesRead and contentLength. When the length is declared I keep the present rule and raise the count to it. The dispatcher's completion test then works for both cases, provided it skips calls that still carry the unknown value. The signature of update stays as it is, which matters because ProgressListener is public and createProgressInterceptor accepts any implementation.

I considered adding a flag or a separate end method to ProgressListener instead. It would be more explicit, but it would break any other implementer for information that two equal numbers already express. The visible difference for a listener is confined to the closing call of a response without a length: it now carries the real total twice, where it used to carry -1 twice. I state that in a comment on the interface.

With the finish in the right place, a download of unknown length would be silent between start and end. A percent cannot be computed, and sending a made-up one through onProgress would mislead callers who draw a bar from it. Bytes are the honest measure. I therefore want an optional kind of callback with one more method, onBytesRead, which receives the count and the length, with UNKNOWN_LENGTH while there is none.

Putting that method straight into ProgressCallback would stop existing implementers from compiling; ProgressTarget is one of them, and its concrete subclasses would probably all need a new method. A default method could avoid that, but it depends on the language level the build allows, which I would have to check. A sub-interface, ByteProgressCallback, needs neither. The dispatcher tests for it with instanceof, and a plain callback goes through the same path without it.

Reads come in small pieces, and calling user code for each one is wasteful, particularly if it updates a view. For percentages the code limits itself by speaking only when the whole number changes. For bytes I use a step of 64 KiB: the first read is always reported, then a count once at least that much more has arrived, and finally the total just before onFinish. In the 200000-byte example a byte callback hears 8192, 73728 and 139264, each with -1, then 200000 with 200000, and then onFinish. A plain callback hears the start at the first read and the finish at the end.

The last count reported needs a home, and a third static map keyed like the existing two fits the design best. It has to be cleared in unregister, otherwise the next download of the same URL would begin with an old count. Registering also clears it, so that a callback taking over during a download hears a count on the next read and does not wait for somebody else's step to complete.

A restart without unregistering is the awkward case. If a load fails halfway and is tried again, the source's counter begins at zero while the map may still hold, say, 139264. Subtracting would give a negative difference and silence the callback until it passes the old mark. I treat a count lower than the stored one as due for a report. Two simultaneous loads of one URL already share their stored percent, and they would share this state too; I leave that as it is.

The stored percent does double duty: its absence means that the start has not been announced. For an unknown length I must therefore store something, or onDownloadStart would fire on every read. I store NO_PERCENT, which is -1 and can never equal a computed percent. If the same URL is then loaded with a declared length, 0 differs from -1 and onProgress is sent as usual. The marker itself is never passed to onProgress.

Declared lengths keep their events. With 512 of 2048 bytes, update still computes 25 and calls onProgress once for that value, and at 2048 of 2048 the completion test still fires onFinish at once. A declared length of 0 still finishes on the first call, since 0 <= 0. An empty body of unknown length ends with 0 and 0, giving start, a byte report of 0 where wanted, and finish. What callers do notice is that onFinish comes later for undeclared lengths, and that their registration lives until then or until removeListener; a load that fails before its end sends no finish, just as with a declared length.

One point needs saying where the interceptor is installed. It is a network interceptor, so it sits below OkHttp's transparent decompression, and the counts are bytes as transferred. For a gzipped response they are smaller than the decoded data. That is the right measure of download progress, but a byte callback might otherwise take the final total for the size of the image data, so I put a remark there.

A test can drive ProgressResponseBody with a body whose contentLength is -1 and a source of known size. It should pin down that onFinish does not come before the end, that it comes exactly once, that onProgress is never called, and that the last byte report equals the size. A second test should feed a declared length of 2048 and expect 25 at 512 and a finish at 2048. A third should call update with a falling count and check that a byte report follows immediately.

@@ -3,9 +3,11 @@
  * backed by an OkHttpClient that carries a progress interceptor. The interceptor wraps each
  * response body, so every read passes the running byte count to a ProgressListener. The
  * ProgressDispatcher looks up the callback registered for the request URL, with its query string
- * removed, and turns the counts into start, percent and finish events. addListener and
- * removeListener work on the dispatcher's static maps, so a callback must be registered before the
- * body is read to see any events.
+ * removed, and turns the counts into start, percent and finish events. A response that declares no
+ * length has no percent, so it gives only start and finish, the latter at the real end of the body.
+ * A callback that is a ByteProgressCallback also hears running byte counts, whether or not the
+ * length is known. addListener and removeListener work on the dispatcher's static maps, so a
+ * callback must be registered before the body is read to see any events.
  */
 package app.image2;
 
@@ -34,6 +36,14 @@
 import okio.Source;
 
 public abstract class ProgressHelper {
+
+    // What OkHttp reports as the length of a body whose size the server did not declare, as with
+    // a chunked response.
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // At least this many new bytes lie between two onBytesRead calls for one URL, apart from the
+    // first and the last call.
+    public static final long BYTE_REPORT_STEP = 64 * 1024L;
 
     public static Interceptor createProgressInterceptor(final ProgressListener progressListener) {
 
@@ -52,6 +62,8 @@
         };
     }
 
+    // Pass a ByteProgressCallback to hear byte counts as well. It is the only kind of callback that
+    // hears anything between start and finish when the length is unknown.
     public static void addListener(String url, ProgressCallback progressCallback) {
         ProgressDispatcher.register(url, progressCallback);
     }
@@ -78,6 +90,8 @@
 
         @Override
         public long contentLength() {
+            // An unknown length stays unknown to the reader of the body, even after the end. Only
+            // the listener is told the total that was counted.
             return body.contentLength();
         }
 
@@ -92,19 +106,30 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // At end of stream super.read returns -1, and the count is set to the full
-                    // length, so the dispatcher sees bytesRead reach contentLength and sends
-                    // onFinish. The -1 is still returned to the caller.
+                    // At end of stream super.read returns -1, which is still returned to the
+                    // caller after the listener has been told of the end.
                     long bytesReadThisTime = super.read(sink, byteCount);
-                    long fullLength = body.contentLength();
                     if (bytesReadThisTime == -1L) {
                         // EOF
-                        bytesRead = fullLength;
+                        reportEnd();
                     } else {
                         bytesRead += bytesReadThisTime;
+                        listener.update(url, bytesRead, body.contentLength());
+                    }
+                    return bytesReadThisTime;
+                }
+
+                // The last update always carries two equal numbers, so the dispatcher sees
+                // bytesRead reach contentLength and sends onFinish. A declared length sets the
+                // count, and without one the count itself is the length.
+                public void reportEnd() {
+                    long fullLength = body.contentLength();
+                    if (fullLength == UNKNOWN_LENGTH) {
+                        fullLength = bytesRead;
+                    } else {
+                        bytesRead = fullLength;
                     }
                     listener.update(url, bytesRead, fullLength);
-                    return bytesReadThisTime;
                 }
             };
         }
@@ -126,16 +151,26 @@
 
         public static final Map<String, ProgressCallback> listeners =
                 Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
+        // Stored in progresses for a download of unknown length. It marks the download as started
+        // and differs from every real percent.
+        public static final int NO_PERCENT = -1;
+
         public static final Map<String, Integer> progresses =
                 Collections.synchronizedMap(new HashMap<String, Integer>());
+        // The byte count last passed to onBytesRead for each URL.
+        public static final Map<String, Long> reportedBytes =
+                Collections.synchronizedMap(new HashMap<String, Long>());
 
         public static void register(String url, ProgressCallback progressCallback) {
             listeners.put(stripQuery(url), progressCallback);
+            // A callback that takes over during a download hears a count on the next read.
+            reportedBytes.remove(stripQuery(url));
         }
 
         public static void unregister(String url) {
             listeners.remove(stripQuery(url));
             progresses.remove(stripQuery(url));
+            reportedBytes.remove(stripQuery(url));
         }
 
         public static String stripQuery(String url) {
@@ -153,22 +188,48 @@
                 if (lastProgress == null) {
                     progressCallback.onDownloadStart();
                 }
-                // This also covers an unknown length: OkHttp reports -1, which is at most any byte
-                // count, so such a download finishes on its first read.
-                if (contentLength <= bytesRead) {
+                // An unknown length is -1 and so below any byte count. It must be ruled out before
+                // the comparison, or the download would finish on its first read.
+                boolean lengthKnown = contentLength != UNKNOWN_LENGTH;
+                boolean finished = lengthKnown && contentLength <= bytesRead;
+                if (progressCallback instanceof ByteProgressCallback) {
+                    reportBytes(url, (ByteProgressCallback) progressCallback, bytesRead,
+                            contentLength, finished);
+                }
+                if (finished) {
                     progressCallback.onFinish();
                     unregister(url);
                     return;
                 }
                 // For example, 512 of 2048 bytes gives 25. The callback hears only when the whole
-                // percent changes.
-                int progress = (int) ((float) bytesRead / contentLength * 100);
+                // percent changes, and never when there is no percent.
+                int progress = lengthKnown
+                        ? (int) ((float) bytesRead / contentLength * 100)
+                        : NO_PERCENT;
                 if (lastProgress == null || progress != lastProgress) {
                     progresses.put(url, progress);
-                    progressCallback.onProgress(progress);
-                }
-            }
-
+                    if (lengthKnown) {
+                        progressCallback.onProgress(progress);
+                    }
+                }
+            }
+
+        }
+
+        public static void reportBytes(String url, ByteProgressCallback callback, long bytesRead,
+                                       long contentLength, boolean finished) {
+            // The final total is always reported, however few bytes came since the last report.
+            if (finished || isReportDue(reportedBytes.get(url), bytesRead)) {
+                reportedBytes.put(url, bytesRead);
+                callback.onBytesRead(bytesRead, contentLength);
+            }
+        }
+
+        public static boolean isReportDue(Long lastBytes, long bytesRead) {
+            // A count below the last one means the download has started again from zero.
+            return lastBytes == null
+                    || bytesRead < lastBytes
+                    || bytesRead - lastBytes >= BYTE_REPORT_STEP;
         }
     }
 
@@ -179,6 +240,8 @@
         } else {
             builder = new OkHttpClient.Builder();
         }
+        // A network interceptor sees the body before OkHttp unzips it, so all counts are bytes as
+        // transferred, which can be fewer than the bytes Glide decodes.
         builder.addNetworkInterceptor(createProgressInterceptor(new ProgressDispatcher()));
 
         // Replacing the GlideUrl-to-InputStream loader affects the whole Glide registry, so the
@@ -191,13 +254,26 @@
 
         void onDownloadStart();
 
+        // Called at the end of the body, also when its length was not known beforehand.
         void onFinish();
 
+        // Called with a whole percent, and only when the response declares its length.
         void onProgress(int progress);
     }
 
+    // A callback that wants byte counts besides the events of ProgressCallback.
+    public interface ByteProgressCallback extends ProgressCallback {
+
+        // Called on the first read, then each time BYTE_REPORT_STEP more bytes have arrived, and
+        // with the total just before onFinish. contentLength is UNKNOWN_LENGTH while the length is
+        // not known, and equals the total in the last call.
+        void onBytesRead(long bytesRead, long contentLength);
+    }
+
     public interface ProgressListener {
 
+        // contentLength is UNKNOWN_LENGTH during a download that declares no length. The update at
+        // the end of such a body passes the number of bytes counted for both values.
         void update(HttpUrl url, long bytesRead, long contentLength);
     }
 }
